ABNF diagrams reject two kinds of terminal that standard ABNF allows and many specifications use: strings with an explicit case rule, such as %s"GET" and %i"get", and bracketed prose such as <any visible character>. A grammar using either cannot be drawn unless it is rewritten.

Accept both wherever a string may stand. Draw %i"get" like a plain "get", and show %s"GET" as written so its case rule stays visible. A lone rule name in angle brackets should draw as that rule; other prose keeps its brackets. The error for a missing element should mention prose values. Grammars that parse today must draw as before.

The parser knows three primaries that consist of one token: a quoted string, a numeric value and a rule name. ABNF has two more. RFC 5234 defines the prose value, free text between angle brackets, and RFC 7405 adds the %s and %i prefixes that say whether a string is matched with or without regard to case. Both turn up in ordinary protocol grammars, so someone pasting a published rule can easily hit one.

The first obstacle is the token list. The only ABNF token there that starts with a percent sign is the numeric value, and its pattern demands one of x, d or b in either case as the next character. So %s"GET" cannot match it. I also see no token in the part of the list I am touching that opens with an angle bracket. Both inputs therefore probably fail during lexing, before alternation gets a say, and what is needed is two new token types rather than a looser reading of the existing ones.

Where those tokens go matters more than what they look like. The header comment says the order of the list must match the kind numbers in AbnfT, because those kinds index into it. Putting the case-marked string next to ABNF_STRING would read nicely but would shift every later kind, and AbnfT would have to change in step. I append both after the hidden tokens and COMMENT instead, so every existing index keeps its value.

That leaves the question of how the parser recognises them, since AbnfT has no number for them. Hard-coding positions would be fragile, because hiddenTokens contributes a number of entries that this list does not spell out. Looking each token up with indexOf on ABNF_TOKENS gives the right kind whatever that number is. The kinds have to be initialised after the list, so they sit directly below it.

Being last in the list could be a problem if an earlier token matched the same text first. The numeric pattern cannot take %s or %i, as noted, so it does not compete with the case-marked string. The hidden tokens come from a helper, and it still has to be checked that none of them begins with an angle bracket or with a percent sign followed by s or i; I expect at most whitespace and percent-percent comments there.

The second obstacle is that alternation holds its knowledge of element starts twice. The when picks a primary by kind, and further down a long chain of inequalities decides whether another element follows. Teaching only the when about the new kinds would produce a subtle fault: in a = "x" <y>; the second element would not count as a start, the definition would end after "x" at top level, and the semicolon check would then complain about perfectly good input. I replace the chain with one named set, ELEMENT_STARTS, that holds the seven existing kinds and the two new ones.

I also move the single-token primaries out of the when into a function called leaf. With five kinds, two of which need some interpretation, the arms would crowd the loop, whose real job is managing frames. What stays in the when is the bracket case, which needs a frame because it spans many tokens, and an else arm that calls leaf. The string, number and name branches build exactly the same primaries from the same token text as before.

For the case prefixes I take the meaning from the standard. A plain string is already case-insensitive in ABNF, so %i"get" says nothing new; it becomes an AbnfStringLiteral with the value get, which is what "get" gives. A %s string does say something new. If I stripped it down to GET, the drawing would look the same as for a case-insensitive "GET" and would mislead the reader. So it keeps its whole text, much as a numeric value keeps its percent form.

Tracing two inputs makes this concrete. For method = %s"GET"; the present token list has no ABNF pattern that accepts the percent sign followed by s, so no tree is built. With the new token the whole of %s"GET" arrives as one token, casedString sees s at index 1, and the terminal reads %s"GET". For method = %i"get"; the slice from index 3 to one before the end of %i"get" yields get, since the first three characters are the percent sign, the i and the opening quote.

Prose needs one distinction. RFC 5234 also lets an author put angle brackets around a rule name purely to make it stand out, so <token> means the rule token and should be a nonterminal. I match the entire text against the same shape that rule names have; <token> then gives RuleName with the name token. By contrast <any visible character> contains spaces, fails that match, and becomes a literal that still carries its brackets, so nobody takes the words for characters to be typed.

A single word of prose such as <anything> is ambiguous and will be drawn as a rule name. I accept that, because the standard gives the brackets that meaning and no spelling rule could separate the two. Checking whether such a rule is defined would not settle it either, since grammars often refer to rules kept in another document. Brackets around the name on the defining side stay out of scope: this concerns what may stand where a string may stand.

On the drawing side node hardly changes. A literal already becomes a terminal showing part.value, so both new forms are drawn without a new branch, and I only add a comment on why some values still carry their ABNF spelling. I considered drawing free prose as a nonterminal, but those boxes stand for rules, and a sentence is not one. Prefixes such as 2*4 also work unchanged, because the repeat is taken before the primary is read.

The message raised when no element can start currently lists a string, a number, a name or an opening bracket. Once prose is legal that list is incomplete, so I add a prose value to it. Case-marked strings are still strings and need no entry of their own. Anything that compares this text exactly will notice the difference, which is why the request states it. The prose pattern also stops at a line break, so a forgotten closing bracket cannot swallow the following rules.

Tests should pin the terminal text for %s"GET" and %i"get", including an upper-case prefix and an empty string, and both prose outcomes, <token> and <any visible character>. They should put a new form in second position, as in "x" <y>, both at top level and inside a group, since that is what the shared set protects. A repeated case such as 1*%s"a" is worth having too. Finally, a check that each AbnfT kind still points at the token it did would guard the ordering that everything here relies on.

@@ -4,7 +4,8 @@
  * with an explicit stack of frames instead of recursion. abnfRules then walks the finished tree
  * with node, which maps each alternation, concatenation, element and primary to a choice,
  * sequence, repetition, optional, terminal or nonterminal. The order of the token list must match
- * the kind numbers in AbnfT, since those kinds index into it.
+ * the kind numbers in AbnfT, since those kinds index into it. Tokens that AbnfT does not number
+ * stand at the very end of the list, and their kinds are looked up there.
  */
 package pele.diagrams.railroad
 
@@ -19,11 +20,21 @@
 private val NAME = TokenType("ABNF_RULENAME", JsRegExp("[A-Za-z][A-Za-z0-9-]*", "y"),
     first = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
 
+/** A string with its case rule spelled out (RFC 7405), as in `%s"GET"` or `%i"get"`. */
+private val CASED_STRING = TokenType("ABNF_CASED_STRING", JsRegExp("%[sSiI]\"[^\"]*\"", "y"), first = "%")
+
+/**
+ * A prose value (RFC 5234), as in `<any visible character>`. It ends on the line it starts on, so a
+ * missing bracket cannot swallow the rules that follow.
+ */
+private val PROSE = TokenType("ABNF_PROSE", JsRegExp("<[^>\\n\\r]*>", "y"), first = "<")
+
 private val COMMENT = TokenType("ABNF_COMMENT", JsRegExp(";[^\\n\\r]*", "y"), first = ";", hidden = true)
 
 /**
  * The ABNF tokens, indexed by the kinds in [AbnfT]. A repetition such as `5*5`
- * lexes as a single "ABNF_REPEAT" token.
+ * lexes as a single "ABNF_REPEAT" token. The last two tokens have no number in [AbnfT]; they follow
+ * the hidden ones so that no other kind moves.
  */
 val ABNF_TOKENS: List<TokenType> = listOf(
     opening("railroad-abnf-beta", NAME),
@@ -43,7 +54,24 @@
         JsRegExp("%[xXdDbB][0-9A-Fa-f]+(?:-[0-9A-Fa-f]+|\\.[0-9A-Fa-f]+)*", "y"), first = "%"),
     TokenType("ABNF_REPEAT", JsRegExp("[0-9]*\\*[0-9]*", "y"), first = "$DIGITS*"),
     TokenType("ABNF_EXACT_REPEAT", JsRegExp("[0-9]+", "y"), first = DIGITS),
-) + hiddenTokens("ABNF") + listOf(COMMENT)
+) + hiddenTokens("ABNF") + listOf(COMMENT, CASED_STRING, PROSE)
+
+// The kinds that AbnfT does not number. They must be initialised after the list they index.
+private val CASED_STRING_KIND = ABNF_TOKENS.indexOf(CASED_STRING)
+private val PROSE_KIND = ABNF_TOKENS.indexOf(PROSE)
+
+/**
+ * The kinds that can begin an element: every primary that is a single token, the two opening
+ * brackets, and the two repeat prefixes.
+ */
+private val ELEMENT_STARTS = setOf(
+    AbnfT.string, AbnfT.number, AbnfT.name, CASED_STRING_KIND, PROSE_KIND,
+    AbnfT.group, AbnfT.option,
+    AbnfT.repeat, AbnfT.exact,
+)
+
+/** Prose that consists of nothing but a rule name, which is captured without its brackets. */
+private val BRACKETED_NAME = Regex("<([A-Za-z][A-Za-z0-9-]*)>")
 
 /**
  * Opens a fresh, empty sequence in the alternation and makes it the frame's current one, so the
@@ -53,6 +81,45 @@
     val concatenation = AbnfConcatenation()
     alternation.alternatives.add(concatenation)
     return AbnfFrame(alternation, concatenation, node, close, repeat)
+}
+
+/**
+ * Strings ignore case unless told otherwise, so `%i"ab"` is another spelling of `"ab"` and yields
+ * ab as well. `%s"ab"` matches that case only; it keeps its whole text so that the drawing shows
+ * the difference.
+ */
+private fun casedString(text: String): AbnfPrimary =
+    if (text[1] == 'i' || text[1] == 'I') {
+        AbnfPrimary.Literal("AbnfStringLiteral", jsSlice(text, 3, -1))
+    } else {
+        AbnfPrimary.Literal("AbnfCaseSensitiveString", text)
+    }
+
+/**
+ * Angle brackets may be put around a rule name just to set it off, so `<digit>` refers to the rule
+ * digit. Any other text is a description, and keeps its brackets to tell it from literal characters.
+ */
+private fun prose(text: String): AbnfPrimary {
+    val name = BRACKETED_NAME.matchEntire(text)
+    return if (name != null) {
+        AbnfPrimary.RuleName(name.groupValues[1])
+    } else {
+        AbnfPrimary.Literal("AbnfProseVal", text)
+    }
+}
+
+/**
+ * Reads a primary that is a single token. Groups and options span many tokens and need a frame, so
+ * alternation opens those itself. Each kind read here must also be in [ELEMENT_STARTS].
+ */
+private fun leaf(r: Reader): AbnfPrimary = when (r.kind) {
+    // Drops the surrounding quotes, so "ab" yields ab.
+    AbnfT.string -> AbnfPrimary.Literal("AbnfStringLiteral", jsSlice(r.take(), 1, -1))
+    AbnfT.number -> AbnfPrimary.Literal("AbnfNumVal", r.take())
+    AbnfT.name -> AbnfPrimary.RuleName(r.take())
+    CASED_STRING_KIND -> casedString(r.take())
+    PROSE_KIND -> prose(r.take())
+    else -> r.fail("a string, a number, a name, a prose value, or an opening bracket")
 }
 
 private fun alternation(r: Reader): AbnfAlternation {
@@ -78,11 +145,7 @@
                     element, kind + 1, repeat)
                 continue
             }
-            // Drops the surrounding quotes, so "ab" yields ab.
-            AbnfT.string -> primary = AbnfPrimary.Literal("AbnfStringLiteral", jsSlice(r.take(), 1, -1))
-            AbnfT.number -> primary = AbnfPrimary.Literal("AbnfNumVal", r.take())
-            AbnfT.name -> primary = AbnfPrimary.RuleName(r.take())
-            else -> r.fail("a string, a number, a name, or an opening bracket")
+            else -> primary = leaf(r)
         }
 
         // Record the element, then climb out of every group that just ended.
@@ -102,9 +165,7 @@
             r.i++
             top.concatenation = AbnfConcatenation()
             top.alternation.alternatives.add(top.concatenation)
-        } else if (r.kind != AbnfT.string && r.kind != AbnfT.number && r.kind != AbnfT.name
-            && r.kind != AbnfT.group && r.kind != AbnfT.option
-            && r.kind != AbnfT.repeat && r.kind != AbnfT.exact) {
+        } else if (r.kind !in ELEMENT_STARTS) {
             // At top level, a token that cannot start an element ends the definition and is left
             // for parseAbnf, which expects the semicolon; inside a group it fails, naming the
             // missing closer.
@@ -115,7 +176,11 @@
     }
 }
 
-/** Parses ABNF source into a grammar of [AbnfRule]s. */
+/**
+ * Parses ABNF source into a grammar of [AbnfRule]s. Besides plain strings, numeric values and rule
+ * names, an element may be a string with a case prefix, such as `%s"GET"`, or a prose value, such
+ * as `<any visible character>`.
+ */
 fun parseAbnf(src: String): Grammar<AbnfRule> =
     parseGrammar(src, ABNF_TOKENS, "RailroadAbnf", AbnfT.title,
         { jsSlice(it, 1, -1) },
@@ -152,6 +217,8 @@
             if (min == 0.0 && max == 1.0) optional(kids[0]) else repetition(kids[0], min, max)
         }
     }
+    // Numeric values, %s strings and prose still carry their ABNF spelling here, so the drawing
+    // tells them apart from a plain string.
     is AbnfPrimary.Literal -> terminal(part.value)
     is AbnfPrimary.RuleName -> nonterminal(part.name)
     is AbnfPrimary.Group -> if (part.`$type` == "AbnfGroup") kids[0] else optional(kids[0])
